The programs screen is almost silent in the log. The only line it writes is tagged with the base activity's name and says nothing about which program was tapped. There is no trace of when the program list is requested or how long it takes to arrive. Nothing shows how many programs came back, or whether a null or empty list was delivered. A like toggle leaves no record of the state before and after. Please make this screen's flow traceable under its own log tag, so that slow loads, empty lists and like toggles that do nothing can be diagnosed. The screen's behaviour must not change.

Today the screen works like this. `startUp` shows the loading indicator and calls `getDataManager().getProgrammi()`. Later `onDMProgrammi` hides the indicator, stores the list, creates `RDSNextProgrammiAdapter` on the first delivery and pushes the list through `updateDataset`. Row taps arrive in `onRDSNextProgramItem`, which opens the podcast screen. Like taps arrive in `onRDSNextProgramLike`, which hands the program to `addLike`. `addLike` toggles the program in the like manager and calls `notifyDataSetChanged` if an adapter exists. The only log call is `Log.d("RDSNextActivity","onRDSNextProgramItem")`. It borrows the base class's tag, so a filter on that tag mixes this screen with every other one. It also carries no identifying detail, not even the program id.

The gaps follow from the structure. The request and its result are decoupled, because the answer comes back through a data manager callback. Nothing connects the two ends, so a slow or missing answer only shows up as a spinner that never goes away. A null or empty list passes straight into `updateDataset` without a trace. The like toggle reads `isProgramLiked` once and never checks that the state actually flipped. A like manager that rejects or fails to persist the change would look exactly like a working one, except that the button would not change.

First, I give the class its own tag, "RDSNextOnDemandActivity", as a private static final `TAG`. That name is exactly 23 characters, which is within the tag length limit older Android versions enforce, so it is safe to use as is. Every log call in the class uses it, including the existing one in `onRDSNextProgramItem`. That call now also names the program through a small helper, `describeProgram`. The helper returns "null program", or "conduzione " followed by `getConduzioneId()`. String concatenation works whatever type that getter returns, which matters because the file already treats the id only through `String.valueOf`.

To connect request and result I keep one timestamp field, `programmiRequestTime`. It is zero when no request is waiting. `startUp` sets it from `System.currentTimeMillis()` just before calling `getProgrammi()`. `onDMProgrammi` reports the elapsed milliseconds and resets the field to zero. I thought about logging a start line and an end line and leaving the subtraction to whoever reads the log. That works, but logcat timestamps are coarse to read by eye, and the explicit figure makes a slow data manager obvious. If `startUp` runs again while the field is still non-zero, I log a warning with the age of the earlier request. That catches repeated startUp calls or lost callbacks, either of which would leave the spinner shown by the earlier `showLoading` hanging.

The callback can probably be delivered even when this screen did not ask for it. The base class has its own `onDMProgrammi`, and the data manager likely notifies whoever is listening. So when the field is zero I log "with no pending request" instead of computing a meaningless elapsed time. A helper, `describeList`, gives "null list" or the size followed by " programmi". A null list gets a warning and an empty one an info line, because those are the two cases that explain a blank screen. I deliberately do not guard against the null list. `updateDataset(null)` still receives it exactly as today, because this work is about observability and must not change behaviour.

Here is an example with the present lines. `startUp` runs, five programs arrive 300 ms later, and the log stays silent. With the new lines the log shows "startUp: requesting programmi" and then "onDMProgrammi: received 5 programmi after 300 ms". On this first delivery it also shows "onDMProgrammi: creating programmi adapter". A later refresh that returns nothing logs "received 0 programmi after …" followed by the info line about an empty list.

To let someone check per row what the list will display, I dump each program with its like state at verbose level. The dump is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, so the loop and the like-manager lookups only run when someone enables verbose logging for this tag. It reuses the same `String.valueOf(getConduzioneId())` key that `addLike` uses. The dump therefore shows exactly what the row binding should read, and it tolerates null elements in the list.

In `lookupUI`, a layout without one of the three button ids would crash a few lines later on `setSelected` with a bare NullPointerException. I add an error line just after the lookups that lists which of the four views were found. The crash itself stays, so behaviour is unchanged, but the log now says which view is missing from the layout instead of leaving only a stack trace.

On the navigation side, the music button logs that it is leaving for the post music screen before calling `goToPostMusic()`. The on demand button keeps doing nothing but now logs that it ignored the click. That is worth having because the comment and the empty body are the only hint that a tap there is deliberately inert. When a program row is tapped with a null program, the intent still goes out with a null "program" extra, and I warn about it. The podcast screen will probably fail on it, and the warning points back to the row that delivered it.

For likes, `onRDSNextProgramLike` logs the program it was given. `addLike` reads the state before the toggle into `wasLiked`, keeps the same branch between remove and add, and then reads `isProgramLiked` again into `isLiked`. It logs "liked wasLiked -> isLiked", and if the two are equal it warns that the state did not change. That is the one way a toggle can silently fail. A null program, which `addLike` already ignores, now logs that it was ignored. A missing adapter, where the refresh is already skipped today, now logs that the list was not refreshed. The existing comment about rows re-reading the like state on bind still holds, so it stays beside `notifyDataSetChanged`.

A second example uses the comment's own case. Program 42 is liked, and the like button is tapped. Under the present lines the like is removed with no trace. Under the new lines the log reads "onRDSNextProgramLike: conduzione 42" and then "addLike: conduzione 42 liked true -> false". If the like manager failed to drop the like, the second line would read "true -> true" and be followed by the warning.

The extra `isProgramLiked` call after the toggle is a read against the like manager, already called the same way in the branch above. It probably has no side effects, so the order of removes and adds the like manager sees stays as it is. All new calls come from `android.util.Log`, which is already imported, or from the standard library. No new import is needed.

Nothing a caller relies on changes. Class and method signatures stay as they are, the base class's instanceof check is unaffected, and the Robolectric setup of the activity still runs the same startUp path. A test could pin a few things down. After setup with a data manager that answers synchronously, the pending-request timestamp should be cleared. Toggling the same program twice should return it to its original like state. A null program passed to `onRDSNextProgramLike` should neither crash nor touch the like manager. Log output itself could be asserted through Robolectric's log shadow by filtering on the new tag.

@@ -34,8 +34,12 @@
     private Button programmiButton;
     private ListView programmiListView;
 
+    private static final String TAG = "RDSNextOnDemandActivity";
+
     private List<RDSConduzioneDTO> currentList;
     private RDSNextProgrammiAdapter programmiAdapter;
+    // Time of the last getProgrammi request, 0 when no request is waiting for its result.
+    private long programmiRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         if (musicButton == null) musicButton = (Button) this.findViewById(R.id.musicButton);
         if (programmiButton == null) programmiButton = (Button) this.findViewById(R.id.programmiButton);
         if (programmiListView == null) programmiListView = (ListView) this.findViewById(R.id.programmiListView);
+        if (onDemandButton == null || musicButton == null || programmiButton == null || programmiListView == null) {
+            // The calls below fail on a missing view; this line tells which one the layout lacks.
+            Log.e(TAG, "lookupUI: missing views in activity_ondemand"
+                    + " onDemandButton=" + (onDemandButton != null)
+                    + " musicButton=" + (musicButton != null)
+                    + " programmiButton=" + (programmiButton != null)
+                    + " programmiListView=" + (programmiListView != null));
+        }
 
         musicButton.setSelected(false);
         onDemandButton.setSelected(true);
@@ -77,6 +89,12 @@
         updateMenuBarWithSelectedButton(2);
 
         showLoading();
+        if (programmiRequestTime != 0) {
+            Log.w(TAG, "startUp: previous getProgrammi request still pending since "
+                    + (System.currentTimeMillis() - programmiRequestTime) + " ms");
+        }
+        programmiRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "startUp: requesting programmi");
         // The list comes back later through onDMProgrammi, which hides the loading shown above.
         this.getDataManager().getProgrammi();
     }
@@ -89,10 +107,30 @@
     public void onDMProgrammi(List<RDSConduzioneDTO> list) {
         super.onDMProgrammi(list);
         hideLoading();
+        if (programmiRequestTime != 0) {
+            Log.d(TAG, "onDMProgrammi: received " + describeList(list) + " after "
+                    + (System.currentTimeMillis() - programmiRequestTime) + " ms");
+            programmiRequestTime = 0;
+        } else {
+            Log.d(TAG, "onDMProgrammi: received " + describeList(list) + " with no pending request");
+        }
+        if (list == null) {
+            Log.w(TAG, "onDMProgrammi: data manager delivered a null list");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "onDMProgrammi: data manager delivered an empty list");
+        }
+        if (list != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Same like key as addLike, so this shows the state each row should bind.
+            for (RDSConduzioneDTO program : list) {
+                Log.v(TAG, "onDMProgrammi: " + describeProgram(program) + " liked "
+                        + (program != null && this.getLikeManager().isProgramLiked(String.valueOf(program.getConduzioneId()))));
+            }
+        }
         this.currentList = list;
         // The adapter and its listener binding are created once; every result, the first included,
         // is then pushed through updateDataset below.
         if (programmiAdapter == null) {
+            Log.d(TAG, "onDMProgrammi: creating programmi adapter");
             programmiAdapter = new RDSNextProgrammiAdapter(this, this.currentList, this);
             programmiListView.setAdapter(programmiAdapter);
         }
@@ -109,12 +147,14 @@
         @Override
         public void onClick(View v) {
             // Already in on demand page do nothing
+            Log.d(TAG, "onDemandButton: already on the on demand page, click ignored");
         }
     };
 
     private View.OnClickListener musicButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "musicButton: leaving for post music");
             goToPostMusic();
         }
     };
@@ -124,7 +164,10 @@
      * ------------------------------------------*/
     @Override
     public void onRDSNextProgramItem(RDSConduzioneDTO program) {
-        Log.d("RDSNextActivity","onRDSNextProgramItem");
+        Log.d(TAG, "onRDSNextProgramItem: opening podcasts for " + describeProgram(program));
+        if (program == null) {
+            Log.w(TAG, "onRDSNextProgramItem: row delivered no program, podcast screen gets a null program extra");
+        }
         Intent programPodcastIntent = new Intent(getApplicationContext(), RDSNextProgramPodcastActivity.class);
         programPodcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // putExtra with an object compiles only for a Serializable or Parcelable type, so the
@@ -135,6 +178,7 @@
 
     @Override
     public void onRDSNextProgramLike(RDSConduzioneDTO program) {
+        Log.d(TAG, "onRDSNextProgramLike: " + describeProgram(program));
         this.addLike(program);
     }
 
@@ -146,17 +190,35 @@
         // conduzione id as a string.
         if (conduzione != null) {
             String conduzioneId = String.valueOf(conduzione.getConduzioneId());
-            if (this.getLikeManager().isProgramLiked(conduzioneId)) {
+            boolean wasLiked = this.getLikeManager().isProgramLiked(conduzioneId);
+            if (wasLiked) {
                 this.getLikeManager().removeProgramLike(conduzioneId);
             } else {
                 this.getLikeManager().addProgramLike(conduzioneId);
+            }
+            boolean isLiked = this.getLikeManager().isProgramLiked(conduzioneId);
+            Log.d(TAG, "addLike: conduzione " + conduzioneId + " liked " + wasLiked + " -> " + isLiked);
+            if (isLiked == wasLiked) {
+                Log.w(TAG, "addLike: like state of conduzione " + conduzioneId + " did not change");
             }
             if (programmiAdapter != null) {
                 // Rows read the like state again when bound, so this refresh redraws the toggled
                 // button.
                 programmiAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                Log.w(TAG, "addLike: no programmi adapter yet, list not refreshed");
+            }
+        } else {
+            Log.w(TAG, "addLike: ignored like on a null program");
+        }
+    }
+
+    private String describeProgram(RDSConduzioneDTO program) {
+        return program == null ? "null program" : "conduzione " + program.getConduzioneId();
+    }
+
+    private String describeList(List<RDSConduzioneDTO> list) {
+        return list == null ? "null list" : list.size() + " programmi";
     }
 
 }
